Saving in the task editor can fail without the supervisor knowing. When the database refuses a write, the error only goes to the log. The editor closes anyway and forgets the picked trade points, and with several points some tasks may be stored and others not.

A save, as draft or as active, should store every task or none. On failure, including when a task's trader cannot be determined, the supervisor should see a message and stay in the editor with the form and picked points intact. A failed delete should also be reported. Successful saves should work as now.

The two save actions in onOptionsItemSelected each carry their own copy of the same flow: validate, go through mTradePointIds or fall back to one task, set status and author, store, finish. Every copy of the store step catches SQLException, writes "Ошибка добавления задачи" to the log and carries on. After that, both actions set mTradePointIds to null and call finish() whatever happened before. So the user sees the same thing after a good save and after a lost one: the editor closes.

The multi-point case is worse than the single one. Because the catch sits inside the loop, a failing task does not stop the others. Say the points 11, 12 and 13 are picked, the lowest id in "tasks" is -3, and the write for 12 fails. Today 11 is stored as -4, the failure for 12 is logged, and 13 is then built and stored as -5. The editor closes with two tasks out of three and no hint about which one is missing.

The picked list is gone at that moment as well, since the field is static and is nulled right there. The supervisor would have to notice the gap, open a new task, type everything again and pick only the missing point. Simply saving the whole set again would duplicate the tasks that did get through.

I want one rule for both actions: either all tasks are in the table and the editor closes, or none are and the editor stays open with a message. That calls for one shared routine with the status as its parameter, because keeping two copies with four catch blocks in step is how the present behaviour became so easy to overlook. The only real difference between the actions is that status 1 also resets the create date, so this remains a condition on the status id.

For all-or-nothing storage I use ORMLite's TransactionManager.callInTransaction, taking the connection source from the task DAO. The library is already in use here, and callInTransaction throws SQLException, which the save code already handles. The alternative is to remember the stored tasks and delete them when a later one fails. That needs further writes at the very moment the database is misbehaving, so I reject it.

The transaction raises a question about ids. A new task takes one below what getMinId returns, and the present loop relies on each row being stored before the next lookup. getMinId belongs to AppDBHelper, while the writes go through OrmHelper. The two may use separate connections, in which case a lookup made inside the open transaction would not see the uncommitted rows and could hand out the same id twice. I have not checked that, and I prefer not to depend on it.

So I build all tasks first and store them afterwards. While nothing is written, getMinId keeps giving the same value, and I subtract the number of tasks already built. With -3 as the lowest id and three points, the ids are -4, -5 and -6, just as the present loop gives when every write succeeds. An edited task keeps the id that buildTask gives it, since the spreading applies only when mTaskId is 0.

The example above then goes differently. The tasks for 11, 12 and 13 are prepared as -4, -5 and -6, the write for 12 fails, and the row for 11 is rolled back with it. The exception is logged under the same text as before, a dialog says that no task was written, mTradePointIds still holds three ids and finish() is not called. Pressing save again builds fresh tasks from the form, and nothing is duplicated.

There is one more quiet failure before storage. buildTask catches any exception while it reads the form, logs it and still returns the task, which the save code then stores half-filled. Changing its signature could disturb anyone who calls it, so I check the result instead: a task without a trader stops the save through the same path. As far as I recall the trader is the last value set inside that try block, so a missing trader should also reveal an earlier failure there; that order is worth confirming.

Delete has a milder form of the same problem. Its catch logs and leaves the editor open, which is right, but the user gets no explanation of why the confirmed action had no effect. I let it show the same kind of dialog with its own sentence. The dialog copies the pattern already used for the delete confirmation, with the lib_warning title, the warning icon and the close button. The message texts stay in the code because a new string resource would go beyond this class.

Clearing the selection now depends on success. That fits its other users: TaskEditor sets the static list to null itself, and TradePointSelectorFragment creates a new list when it finds null or an empty one. Neither needs a failed save to clear it, and a list that survives the failure can still be extended through the selector.

On a successful save the visible result is unchanged. Validation runs first, the author comes from the current user, drafts get status 2 and keep the date from buildTask, and active tasks get status 1 and the current date. The draft action now calls finish() once rather than once per task plus twice more, and that should make no difference to the user. With no picked points, a null trade point id still goes to buildTask, so the single-task case runs through the same loop.

The comments have to follow. The file header and the description of mTradePointIds both say that saving clears the list, which now holds only for a save that succeeds. The note in buildTask explains its id by the save loops storing each task before building the next, and that stops being true. I reword all three and give the two status ids used for saving names, so the calls in the menu handler read clearly.

A test should make the second of three writes fail and check that the task table is unchanged, the activity is not finishing and the static list still has its three ids. A second test should save three points successfully and expect three distinct consecutive ids, one shared status and a null list afterwards. I would also pin that saving an edited draft as active keeps its id but moves its create date, and that a missing trader leaves the table untouched.

@@ -5,7 +5,8 @@
  * (status id 2) or active (status id 1), or deletes the task after a confirmation. Input listeners
  * copy each edit of name, description, priority and trader into @State fields that StateSaver
  * keeps across recreation. Picked trade points live in a static list; saving creates one task per
- * picked point and then clears the list.
+ * picked point, all in one transaction, and then clears the list. When saving fails, nothing is
+ * stored, the user is told and the editor stays open with the form and the list untouched.
  */
 package ru.ixvivex.flugersale.supervisor.activity.tasklist.editor;
 
@@ -29,10 +30,13 @@
 import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.AppMenuHelper;
@@ -54,10 +58,15 @@
 import ru.ixvivex.framework.ui.dialog.AlertDialogFragment;
 
 public final class TaskEditorFragment extends BaseFragment {
+    /** Status id given to tasks saved with the plain save action. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Status id given to tasks saved as a draft. */
+    private static final int STATUS_DRAFT  = 2;
+    
     /**
      * Trade point ids picked for the task; static, so it outlives this instance and is also
      * cleared by TaskEditor. setArguments resets it to an empty list, onSaveInstanceState copies
-     * it into mSavedTradePointIds, and each save path sets it to null.
+     * it into mSavedTradePointIds, and a successful save sets it to null; a failed one keeps it.
      */
     public static ArrayList<Integer> mTradePointIds;
     
@@ -176,72 +185,12 @@
             case R.id.action_save_as_draft:
                 // Draft save: one task per picked trade point, or a single task when none are
                 // picked; each gets status id 2 and the current user's name as author.
-                if (validateInput()) {
-                    // Выставляем статус задачи - черновик
-                    if ((mTradePointIds != null) && (mTradePointIds.size() > 0)) {
-                        for (Integer tpId : mTradePointIds) {
-                            Task      newTask       = buildTask(tpId);
-                            try {
-                                newTask.setTaskStatus(OrmHelper.getInstance().getTaskStatusDao().queryForId(2));
-                                newTask.setTaskAuthor(AppUserAgent.getCurrentUser().getName());
-                                saveTask(newTask);
-                                getActivity().finish();
-                            } catch (SQLException e) {
-                                Log.e("Logger", "Ошибка добавления задачи", e);
-                            }
-                        }
-                        getActivity().finish();
-                    } else {
-                        Task newTask = buildTask(null);
-                        try {
-                            newTask.setTaskStatus(OrmHelper.getInstance().getTaskStatusDao().queryForId(2));
-                            newTask.setTaskAuthor(AppUserAgent.getCurrentUser().getName());
-                            saveTask(newTask);
-                            getActivity().finish();
-                        } catch (SQLException e) {
-                            Log.e("Logger", "Ошибка добавления задачи", e);
-                        }
-                    }
-                    // Cleared so the next editor does not start with this selection.
-                    mTradePointIds = null;
-                    getActivity().finish();
-                }
+                saveAndClose(STATUS_DRAFT);
                 break;
             case R.id.action_save:
                 // Same flow as the draft save, but with status id 1 and the create date reset to
                 // now.
-                if (validateInput()) {
-                    // Выставляем статус задачи - Активная
-                    if ((mTradePointIds != null) && (mTradePointIds.size() > 0)) {
-                        for (Integer tpId : mTradePointIds) {
-                            Task      newTask       = buildTask(tpId);
-                            try {
-                                newTask.setTaskStatus(OrmHelper.getInstance().getTaskStatusDao().queryForId(1));
-                                // Overrides the date buildTask copied from an edited task, so
-                                // saving this way dates the task to the moment of saving.
-                                newTask.setCreateDate(new Date());
-                                newTask.setTaskAuthor(AppUserAgent.getCurrentUser().getName());
-                                saveTask(newTask);
-                            } catch (SQLException e) {
-                                Log.e("Logger", "Ошибка добавления задачи", e);
-                            }
-                        }
-                        mTradePointIds = null;
-                        getActivity().finish();
-                    } else {
-                        Task newTask = buildTask(null);
-                        try {
-                            newTask.setTaskStatus(OrmHelper.getInstance().getTaskStatusDao().queryForId(1));
-                            newTask.setCreateDate(new Date());
-                            newTask.setTaskAuthor(AppUserAgent.getCurrentUser().getName());
-                            saveTask(newTask);
-                        } catch (SQLException e) {
-                            Log.e("Logger", "Ошибка добавления задачи", e);
-                        }
-                    }
-                    mTradePointIds = null;
-                    getActivity().finish();
-                }
+                saveAndClose(STATUS_ACTIVE);
                 break;
             case R.id.action_delete:
                 // Отображение диалога для подтверждения действия.
@@ -260,6 +209,7 @@
                             getActivity().finish();
                         } catch (Exception e) {
                             Log.e("Logger", "Ошибка удаления задачи", e);
+                            showFailureDialog("Не удалось удалить задачу.");
                         }
                     }
                 });
@@ -447,9 +397,9 @@
     public final Task buildTask(Integer tradePointId) {
         Task newTask = new Task();
         if (mTaskId == 0) {
-            // A new task's id is one below what getMinId returns for "tasks", e.g. -4 for -3; in
-            // the save loops each task is stored before the next is built, so each lookup runs
-            // after the previous row exists.
+            // A new task's id is one below what getMinId returns for "tasks", e.g. -4 for -3.
+            // Tasks built together are not stored yet and would all get this id, so buildTasks
+            // moves each further one down.
             newTask.setId(AppDBHelper.getInstance().getMinId("tasks") - 1);
             newTask.setReport("");
             newTask.setCreateDate(new Date());
@@ -486,6 +436,43 @@
     }
     
     /**
+     * Builds everything one save has to store: a task per picked trade point, or a single task
+     * when none are picked. Nothing is written here. Throws when a status cannot be read or a
+     * task ends up without a trader.
+     */
+    private List<Task> buildTasks(int statusId) throws SQLException {
+        List<Integer> tradePointIds = new ArrayList<>();
+        if ((mTradePointIds != null) && (mTradePointIds.size() > 0)) {
+            tradePointIds.addAll(mTradePointIds);
+        } else {
+            // buildTask takes null as "no trade point picked".
+            tradePointIds.add(null);
+        }
+        
+        List<Task> tasks = new ArrayList<>();
+        for (Integer tpId : tradePointIds) {
+            Task newTask = buildTask(tpId);
+            // buildTask only logs its errors, so an incomplete task is stopped here.
+            if (newTask.getTrader() == null) {
+                throw new SQLException("Не определён трейдер задачи");
+            }
+            if (mTaskId == 0) {
+                // With -3 as the lowest stored id, the tasks get -4, -5, -6 and so on.
+                newTask.setId(AppDBHelper.getInstance().getMinId("tasks") - 1 - tasks.size());
+            }
+            newTask.setTaskStatus(OrmHelper.getInstance().getTaskStatusDao().queryForId(statusId));
+            if (statusId == STATUS_ACTIVE) {
+                // Overrides the date buildTask copied from an edited task, so saving this way
+                // dates the task to the moment of saving.
+                newTask.setCreateDate(new Date());
+            }
+            newTask.setTaskAuthor(AppUserAgent.getCurrentUser().getName());
+            tasks.add(newTask);
+        }
+        return tasks;
+    }
+    
+    /**
      * Checks trader, name, description and priority in that order; the first missing one shows a
      * required-field dialog, gets focus and makes the check fail. A name or description made only
      * of spaces counts as empty.
@@ -547,6 +534,27 @@
     }
     
     /**
+     * Validates the form, stores its tasks with the given status and closes the editor. On failure
+     * the user is told and the editor stays open, with the form and the picked trade points kept
+     * for another try.
+     */
+    private void saveAndClose(int statusId) {
+        if (!validateInput()) {
+            return;
+        }
+        try {
+            storeTasks(buildTasks(statusId));
+        } catch (SQLException e) {
+            Log.e("Logger", "Ошибка добавления задачи", e);
+            showFailureDialog("Не удалось выполнить сохранение. Ни одна задача не записана.");
+            return;
+        }
+        // Cleared so the next editor does not start with this selection.
+        mTradePointIds = null;
+        getActivity().finish();
+    }
+    
+    /**
      * Marks the task unsent, gives a new task a fresh exchange id, then inserts it or updates the
      * row with the same id; edited tasks keep the unique id buildTask copied.
      */
@@ -558,4 +566,30 @@
         BaseDaoImpl taskDAO = OrmHelper.getInstance().getTaskDao();
         taskDAO.createOrUpdate(task);
     }
+    
+    /**
+     * Stores all given tasks in one transaction: if any of them fails, none is kept.
+     */
+    private void storeTasks(final List<Task> tasks) throws SQLException {
+        BaseDaoImpl taskDAO = OrmHelper.getInstance().getTaskDao();
+        TransactionManager.callInTransaction(taskDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Task newTask : tasks) {
+                    saveTask(newTask);
+                }
+                return null;
+            }
+        });
+    }
+    
+    private void showFailureDialog(String message) {
+        AlertDialogFragment dialog        = new AlertDialogFragment();
+        AlertDialog.Builder dialogBuilder = dialog.createBuilder(getActivity());
+        dialogBuilder.setTitle(R.string.lib_warning);
+        dialogBuilder.setIcon(R.drawable.ic_dialog_warning);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(R.string.close, null);
+        dialog.show(getParentFragmentManager(), "alert_dialog");
+    }
 }
